The cart check lists one line per article and nothing else. In a large supplier group the user has to read the whole list to learn whether anything became unavailable or changed. When more than one row is checked, show a line above the list with the total and the number of rows in each state that occurs. Problem states come first, in the same colors as the rows. Single-row and empty results should look as they do now.

Today renderCartRows walks the rows and appends one line for each, made of the article, the state and any changes. Each line is bold and gets a color chosen from the state. The color helps once a row is on screen, but nothing says how many rows are in which state. With thirty rows and one "Недоступно" near the end, the user has to go through the list to find it, and has to read everything to be sure there is no second one. The counts can be derived from the rows the function already receives, so nothing new has to be loaded.

I put the totals on the first line of the same text instead of sorting the rows by severity. Sorting would also bring problems to the top, but it would change the row order, which may well match the order of the cart elsewhere, and it would still give no counts. A separate view for the totals would need a layout change and another parameter, which is too much for one line of text. The totals therefore go into the same SpannableStringBuilder before the loop starts.

The totals should use the same colors as the rows, and that mapping currently sits inside the loop. Copying the when would let the two drift apart, so I move it, together with the two setSpan calls, into a helper, markState. The helper takes the text, a start offset and the state. The row loop and the totals both call it, and the row colors and the dark gray fallback stay as they are. Its state parameter is a String. The branches already compare row.state with string literals, so that type is very probably right, but the declaration of CartFreshness is worth a look for nullability.

Take three rows: A1 "Актуально", A2 "Недоступно" and A3 "Актуально", all without changes. The present lines give "A1: Актуально", "A2: Недоступно" and "A3: Актуально" on three lines. The new lines put "Всего: 3, Недоступно: 1, Актуально: 2" above them, with the two state counts in red and green and the total left unstyled. With a single row, A1 "Изменилось" with the change "цена", both versions give "A1: Изменилось (цена)", because a total of one would only repeat the row.

The guard on rows.size also matters for the empty list. The fallback "Нет предложений для проверки." depends on the builder being empty, so a "Всего: 0" line would suppress it. States outside the three known ones must not vanish from the totals, or the counts would not add up. They are counted under their own text and placed after "Изменилось" but before "Актуально", since an unknown state probably deserves more attention than a good one. The sort is stable, so several unknown states keep the order in which they first occur.

The summary ends with its own newline, so the loop's index check still holds and the row offsets, taken from text.length, remain correct. The file's header comment describes only the row lines, so it has to mention the totals too. A test should pin down the full text for mixed states, the order of the counts with an unknown state among them, the span range and color of each count, and the unchanged output for one row and for none.

@@ -1,6 +1,7 @@
 /*
  * Checks cart freshness for one supplier group on the IO dispatcher, then renders each row into a
- * status view as a colored, bold line. Rendering and the button reset run in the caller's context,
+ * status view as a colored, bold line, under a line of per-state totals when there are several
+ * rows. Rendering and the button reset run in the caller's context,
  * and they touch views, so the caller must be on the main thread.
  */
 package ru.rallerel.android
@@ -35,21 +36,43 @@
     }
 }
 
+// Colors and bolds everything from start to the current end of the text, according to the state.
+private fun markState(text: SpannableStringBuilder, start: Int, state: String) {
+    // State strings that match no branch fall back to dark gray.
+    val color = when (state) {
+        "Актуально" -> Color.rgb(46, 125, 50); "Недоступно" -> Color.rgb(183, 28, 28)
+        "Изменилось" -> Color.rgb(138, 103, 71); else -> Color.DKGRAY
+    }
+    text.setSpan(ForegroundColorSpan(color), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Appends one line with the total and the number of rows in each state that occurs.
+private fun appendCartSummary(text: SpannableStringBuilder, rows: List<AndroidApplicationComposition.CartFreshness>) {
+    text.append("Всего: ${rows.size}")
+    // States that need attention come first; unknown states go just before "Актуально".
+    val counts = rows.groupingBy { it.state }.eachCount().entries.sortedBy { (state, _) ->
+        when (state) { "Недоступно" -> 0; "Изменилось" -> 1; "Актуально" -> 3; else -> 2 }
+    }
+    counts.forEach { (state, count) ->
+        text.append(", ")
+        val start = text.length; text.append("$state: $count")
+        markState(text, start, state)
+    }
+    text.append("\n")
+}
+
 private fun renderCartRows(status: TextView, rows: List<AndroidApplicationComposition.CartFreshness>) {
     val text = SpannableStringBuilder()
+    // Totals for a single row would only repeat it, and an empty list must leave the text empty.
+    if (rows.size > 1) appendCartSummary(text, rows)
     rows.forEachIndexed { index, row ->
         if (index > 0) text.append("\n")
         // start marks where this row begins, so the spans below cover only this row's text,
         // including its joined change list.
         val start = text.length; text.append("${row.article}: ${row.state}")
         if (row.changes.isNotEmpty()) text.append(" (${row.changes.joinToString("; ")})")
-        // State strings that match no branch fall back to dark gray.
-        val color = when (row.state) {
-            "Актуально" -> Color.rgb(46, 125, 50); "Недоступно" -> Color.rgb(183, 28, 28)
-            "Изменилось" -> Color.rgb(138, 103, 71); else -> Color.DKGRAY
-        }
-        text.setSpan(ForegroundColorSpan(color), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markState(text, start, row.state)
     }
     // An empty row list leaves the builder empty, so a fallback message is shown instead.
     status.text = if (text.isEmpty()) "Нет предложений для проверки." else text
